The video tests only walk the happy path. Nothing checks that play or pause commands for another scene number or marker leave a video alone. Nothing checks that a loop flag set after creation reaches the player, or that detection without restart-on-detection keeps a playing video's position. Nothing checks that a paused video's per-frame status is rewritten, or what a floating video does when the marker comes back or the video is paused. Regressions in these paths would go unnoticed. The suite should pin them down, and the floating setup should not be copied into each new case.

The test class drives the video side of the native wrapper through three tests. The first is one long scenario. It creates vid1 and vid2, plays and pauses vid1 by marker db1_m1 and scene number 5, unloads and reloads it, pauses every scene except s1 and stops everything. The second checks the three little-endian ints that a frame writes for each video. The third sets up floating, tracks the marker at POSE, loses it and checks that the drawn matrix settles at a depth of -1.25.

All of these exercise only the matching, positive case. PlayVideo and PauseVideo are only ever called with "db1_m1" and 5, which are exactly the marker and number scene s1 was loaded with in setUp. If the lookup ignored the number, or matched any marker, and started every video, no assertion would notice. I want a case that first calls PlayVideo("db1_m1", 6) and PlayVideo("db1_m2", 5) on a prepared vid1 of scene s1. Under the intended behaviour both leave it READY. Then PlayVideo("db1_m1", 5) makes it PLAYING. The pause side gets the mirrored checks, so only PauseVideo("db1_m1", 5) turns it PAUSED. Today none of these mismatched calls appear anywhere, so the suite accepts either outcome. With the new case, a vid1 that turns PLAYING after the call with 6 fails the test.

The loop flag has the same gap. The first test sets SetVideoLoop("vid1", "true") before vid1 exists and asserts isLooping afterwards. It never checks the default, and never checks a flag set on a video that already exists. I sharpen the first test by asserting that vid2, which never had the flag, does not loop. A separate case prepares a playing vid1, asserts it does not loop, and toggles the flag to "true" and "false", checking the player each time. Because pause_activity drops the prepared player, I also set the flag and run it through pause_activity, checkReload and a looper idle. The reloaded player must still loop and must be PLAYING again, which matches what the first test already expects of a reloaded playing video.

Restart-on-detection is only tested with the flag set, where position 0 after PauseAllVideosExcept("s1") proves the restart. Without the flag, the comment in the first test implies that a playing video keeps its place. I prepare vid1 in s1 and vid2 in s2, both created playing. I advance three seconds, which stays inside the 10000 ms duration the media info provider reports, and read vid1's position, which must be above 0. Then I track db1_m1 at POSE and call PauseAllVideosExcept("s1"). After that vid1 must still be PLAYING at a position no smaller than before, and vid2 must be PAUSED. I compare with "at least" rather than an exact value, because ShadowMediaPlayer derives the position from the clock and an idle may move it forward.

For the status bytes, the existing test shows 3 with the video size for a playing video, 5 after close and 2 after StopAllVideos2. It never shows that a frame rewrites a status that changes from playing to something else and back. Nor does it show what pausing does. I do not want to guess the paused code. So the new case asserts only that it differs from 3, 2 and 5, which are the codes this class already ties to playing, stopped and closed. After PlayVideo the next frame must report {3, width, height} again, which catches a stale buffer. The existing frame test also gains a state check that vid1 is STOPPED next to its status 2, so the raw code and the enum agree.

The floating behaviour is the largest gap. Today the only floating case follows one path: tracked, lost, settled, stopped. Two questions stay open. What happens when the marker is found again while the video floats? And what happens when the video is not playing at the moment of loss? The comment "Keeps scene s1's video playing, so floating carries on after the marker is lost" clearly implies that floating depends on playback, yet nothing tests the other side.

To add those cases without copying eight lines of setup each time, I move the setup into a helper. It prepares vid1 of s1 playing, enables floating, sets the scene extent to {-1, 1, -0.5, 0.5}, calls UpdateRenderingW with the 1700 by 1000 screen and tracks db1_m1 at POSE for forty frames. It returns the marker id that frames report, built as "db1_m1_" plus the pattern code from GetMarkerByDatabaseId, exactly as the test builds it now. The existing floating test calls the helper and keeps every assertion it had. A small helper that renders n frames replaces the counted loops. The settled floating matrix, with no rotation, centred and at depth -1.25, becomes a class constant beside POSE so two tests can share it.

The return case lets the video float and settle on that constant. Then it tracks db1_m1 at POSE again. One frame later the depth must lie strictly between -3 and -1.25, the same partway check the loss side uses but in the opposite direction, and the frame must still report the same marker id. After forty more frames the matrix must equal POSE within 1e-5, the frame must still report a video, and vid1 must still be PLAYING. With a settled depth of -1.25 and a target of -3, the first frame after re-detection gives, for example, something like -1.6. That passes. A jump straight to -3 fails the strict bound.

The paused case sets up floating, calls PauseVideo("db1_m1", 5) and asserts PAUSED. Then it loses the marker and renders forty frames. The last frame must report false and an empty marker id, the same shape the existing test expects after StopAllVideos2. If a paused video floated anyway, lastFrame[0] would be true and the test would fail.

I also tighten the loss path of the existing floating test. After the first lost frame it now asserts that the frame still reports a video. After settling it asserts the same again, next to the floating matrix. Both facts follow from the existing claim that floating carries on while the video plays, and they distinguish a real floating frame from one that merely kept an old matrix.

I considered splitting the long first test into stages. That would move many lines without adding any behaviour under test, and the stages rely on state built up earlier, such as vid2 playing before PauseAllVideosExcept. So I leave its order alone and add one assertion to it. I also considered a floating case with floating disabled. Nothing here states what such a frame reports, so I leave that out rather than invent an expectation.

Everything new uses only calls the class already makes: VideoCreated, PlayVideo, PauseVideo, SetVideoLoop, PauseAllVideosExcept, RenderFrameW, the shadow tracker and frame fields, and the Video methods pause_activity and checkReload. assertNotEquals comes from the static import of org.junit.Assert, so no import changes. The helpers declare throws Exception, as the tests do, so checked exceptions from the wrapper calls stay allowed. setUp is untouched, so every case still starts from scene s1 for db1_m1 with number 5 and both media files written.

No existing check is dropped or loosened. The floating test keeps its marker id, pose, partway and settled assertions, and the stopped-frame assertions still run after StopAllVideos2 with the marker lost, as before.

@@ -48,6 +48,12 @@
      * in elements 12 to 14.
      */
     private static final float[] POSE = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0.1f, 0.2f, -3, 1};
+
+    /**
+     * Where a floating video settles on the screen the floating tests use: no rotation, centred,
+     * and pushed back by the factor 1.25.
+     */
+    private static final float[] FLOATING = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, -1.25f, 1};
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +86,37 @@
         return new int[]{bytes.getInt(), bytes.getInt(), bytes.getInt()};
     }
 
+    /**
+     * Creates a video of the given scene from a media id, runs the main looper so that it is
+     * prepared, and returns it.
+     */
+    private static Video prepare(String sceneId, String videoId, String mediaId, boolean play) throws Exception {
+        RenderingNativeWrapper.VideoCreated(sceneId, videoId, "", mediaId, play);
+        ShadowLooper.idleMainLooper();
+        return RenderingNativeWrapper.VideoAssets.get(videoId);
+    }
+
+    private static void renderFrames(int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            RenderingNativeWrapper.RenderFrameW();
+    }
+
+    /**
+     * Plays vid1 of scene s1 with floating enabled, tracks db1_m1 at POSE until the drawn pose
+     * settles, and returns the marker id the frames report: the database id plus its pattern code.
+     */
+    private static String floatOverMarker() throws Exception {
+        prepare("s1", "vid1", "v1", true);
+        RenderingNativeWrapper.EnableFloatingVideo(true);
+        ShadowRenderingNativeWrapper.sceneExtent = new float[]{-1, 1, -0.5f, 0.5f};
+        // A 1.7 long/short screen gives the factor 1.25.
+        RenderingNativeWrapper.UpdateRenderingW(640, 480, 1700, 1000, 1700, 1000, 0, 0);
+        ShadowARNativeWrapper.track("db1_m1", POSE);
+        // Forty frames let the drawn pose settle on the tracked POSE.
+        renderFrames(40);
+        return "db1_m1_" + com.bradavan.ar.recognition.ARNativeWrapper.GetMarkerByDatabaseId("db1_m1").getPatternCode();
+    }
+
     @Test
     public void sceneVideosAreCreatedPlayedPausedAndStopped() throws Exception {
         // The loop flag is set before the video exists and is expected to take effect once the
@@ -95,6 +132,7 @@
         assertEquals(MEDIA_STATE.READY, state("vid1"));
         assertEquals(MEDIA_STATE.PLAYING, state("vid2"));
         assertTrue(RenderingNativeWrapper.VideoAssets.get("vid1").getVideo().isLooping());
+        assertFalse(RenderingNativeWrapper.VideoAssets.get("vid2").getVideo().isLooping());
 
         // Playing by marker id and scene number starts vid1 at once, without idling the looper.
         RenderingNativeWrapper.PlayVideo("db1_m1", 5);
@@ -136,6 +174,60 @@
     }
 
     @Test
+    public void playAndPauseOnlyReachTheMarkerAndNumberOfTheLoadedScene() throws Exception {
+        prepare("s1", "vid1", "v1", false);
+        // Scene s1 was loaded for db1_m1 with the number 5; another number or another marker
+        // leaves its video alone.
+        RenderingNativeWrapper.PlayVideo("db1_m1", 6);
+        assertEquals(MEDIA_STATE.READY, state("vid1"));
+        RenderingNativeWrapper.PlayVideo("db1_m2", 5);
+        assertEquals(MEDIA_STATE.READY, state("vid1"));
+        RenderingNativeWrapper.PlayVideo("db1_m1", 5);
+        assertEquals(MEDIA_STATE.PLAYING, state("vid1"));
+        RenderingNativeWrapper.PauseVideo("db1_m1", 6);
+        assertEquals(MEDIA_STATE.PLAYING, state("vid1"));
+        RenderingNativeWrapper.PauseVideo("db1_m2", 5);
+        assertEquals(MEDIA_STATE.PLAYING, state("vid1"));
+        RenderingNativeWrapper.PauseVideo("db1_m1", 5);
+        assertEquals(MEDIA_STATE.PAUSED, state("vid1"));
+    }
+
+    @Test
+    public void loopFlagSetAfterCreationReachesThePlayerAndSurvivesAReload() throws Exception {
+        Video video = prepare("s1", "vid1", "v1", true);
+        // Without SetVideoLoop a video does not loop.
+        assertFalse(video.getVideo().isLooping());
+        RenderingNativeWrapper.SetVideoLoop("vid1", "true");
+        assertTrue(video.getVideo().isLooping());
+        RenderingNativeWrapper.SetVideoLoop("vid1", "false");
+        assertFalse(video.getVideo().isLooping());
+        // The flag is kept when pause_activity drops the player and checkReload prepares it again.
+        RenderingNativeWrapper.SetVideoLoop("vid1", "true");
+        video.pause_activity();
+        video.checkReload();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MEDIA_STATE.PLAYING, state("vid1"));
+        assertTrue(video.getVideo().isLooping());
+    }
+
+    @Test
+    public void withoutRestartOnDetectionAPlayingVideoKeepsItsPosition() throws Exception {
+        Video video = prepare("s1", "vid1", "v1", true);
+        prepare("s2", "vid2", "v2", true);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        int position = video.getVideo().getCurrentPosition();
+        assertTrue(position > 0);
+        // Detecting db1_m1 without the restart flag leaves vid1 where it was, while vid2 of scene
+        // s2 is paused.
+        ShadowARNativeWrapper.track("db1_m1", POSE);
+        RenderingNativeWrapper.PauseAllVideosExcept("s1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(MEDIA_STATE.PLAYING, state("vid1"));
+        assertTrue(video.getVideo().getCurrentPosition() >= position);
+        assertEquals(MEDIA_STATE.PAUSED, state("vid2"));
+    }
+
+    @Test
     public void eachFrameReportsEveryVideoStatusAsThreeLittleEndianInts() throws Exception {
         RenderingNativeWrapper.VideoCreated("s1", "vid1", "", "v1", true);
         RenderingNativeWrapper.VideoCreated("s1", "vid2", "", "v2", false);
@@ -150,23 +242,33 @@
         RenderingNativeWrapper.StopAllVideos2();
         RenderingNativeWrapper.RenderFrameW();
         assertEquals(2, status("vid1")[0]);
+        assertEquals(MEDIA_STATE.STOPPED, state("vid1"));
+    }
+
+    @Test
+    public void eachFrameRewritesTheStatusOfAVideoThatIsPausedAndPlayedAgain() throws Exception {
+        Video video = prepare("s1", "vid1", "v1", true);
+        RenderingNativeWrapper.RenderFrameW();
+        int[] playing = {3, video.getVideo().getVideoWidth(), video.getVideo().getVideoHeight()};
+        assertArrayEquals(playing, status("vid1"));
+        // A paused video reports a code of its own, distinct from playing, stopped and closed.
+        RenderingNativeWrapper.PauseVideo("db1_m1", 5);
+        RenderingNativeWrapper.RenderFrameW();
+        int paused = status("vid1")[0];
+        assertNotEquals(3, paused);
+        assertNotEquals(2, paused);
+        assertNotEquals(5, paused);
+        // Played again, the next frame reports 3 and the video size once more.
+        RenderingNativeWrapper.PlayVideo("db1_m1", 5);
+        RenderingNativeWrapper.RenderFrameW();
+        assertArrayEquals(playing, status("vid1"));
     }
 
     @Test
     public void floatingVideoFollowsTheLostMarkerWhileItPlays() throws Exception {
-        RenderingNativeWrapper.VideoCreated("s1", "vid1", "", "v1", true);
-        ShadowLooper.idleMainLooper();
-        RenderingNativeWrapper.EnableFloatingVideo(true);
-        ShadowRenderingNativeWrapper.sceneExtent = new float[]{-1, 1, -0.5f, 0.5f};
-        // A 1.7 long/short screen gives the factor 1.25.
-        RenderingNativeWrapper.UpdateRenderingW(640, 480, 1700, 1000, 1700, 1000, 0, 0);
-        ShadowARNativeWrapper.track("db1_m1", POSE);
-        // Forty frames let the drawn pose settle on the tracked POSE.
-        for (int i = 0; i < 40; i++)
-            RenderingNativeWrapper.RenderFrameW();
         // The frame reports the marker as the database id plus its pattern code, not as db1_m1
         // alone.
-        String markerId = "db1_m1_" + com.bradavan.ar.recognition.ARNativeWrapper.GetMarkerByDatabaseId("db1_m1").getPatternCode();
+        String markerId = floatOverMarker();
         assertEquals(true, ShadowRenderingNativeWrapper.lastFrame[0]);
         assertEquals(markerId, ShadowRenderingNativeWrapper.lastFrame[1]);
         assertArrayEquals(POSE, (float[]) ShadowRenderingNativeWrapper.lastFrame[4], 1e-5f);
@@ -180,11 +282,11 @@
         float[] moving = (float[]) ShadowRenderingNativeWrapper.lastFrame[4];
         assertEquals(markerId, ShadowRenderingNativeWrapper.lastFrame[1]);
         assertTrue(moving[14] < -1.25f && moving[14] > -3);
-        for (int i = 0; i < 40; i++)
-            RenderingNativeWrapper.RenderFrameW();
+        assertEquals(true, ShadowRenderingNativeWrapper.lastFrame[0]);
+        renderFrames(40);
         // The settled position has no rotation, is centred, and is pushed back by the factor 1.25.
-        float[] floating = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, -1.25f, 1};
-        assertArrayEquals(floating, (float[]) ShadowRenderingNativeWrapper.lastFrame[4], 1e-5f);
+        assertArrayEquals(FLOATING, (float[]) ShadowRenderingNativeWrapper.lastFrame[4], 1e-5f);
+        assertEquals(true, ShadowRenderingNativeWrapper.lastFrame[0]);
 
         RenderingNativeWrapper.StopAllVideos2();
         RenderingNativeWrapper.RenderFrameW();
@@ -192,4 +294,37 @@
         assertEquals(false, ShadowRenderingNativeWrapper.lastFrame[0]);
         assertEquals("", ShadowRenderingNativeWrapper.lastFrame[1]);
     }
+
+    @Test
+    public void floatingVideoReturnsToTheMarkerWhenItIsFoundAgain() throws Exception {
+        String markerId = floatOverMarker();
+        RenderingNativeWrapper.PauseAllVideosExcept("s1");
+        ShadowARNativeWrapper.track(null, null);
+        renderFrames(40);
+        assertArrayEquals(FLOATING, (float[]) ShadowRenderingNativeWrapper.lastFrame[4], 1e-5f);
+
+        // Found again, the depth one frame later is partway from -1.25 back towards -3, under the
+        // same marker id, and the drawn pose then settles on the tracked POSE.
+        ShadowARNativeWrapper.track("db1_m1", POSE);
+        RenderingNativeWrapper.RenderFrameW();
+        float[] returning = (float[]) ShadowRenderingNativeWrapper.lastFrame[4];
+        assertEquals(markerId, ShadowRenderingNativeWrapper.lastFrame[1]);
+        assertTrue(returning[14] < -1.25f && returning[14] > -3);
+        renderFrames(40);
+        assertEquals(true, ShadowRenderingNativeWrapper.lastFrame[0]);
+        assertArrayEquals(POSE, (float[]) ShadowRenderingNativeWrapper.lastFrame[4], 1e-5f);
+        assertEquals(MEDIA_STATE.PLAYING, state("vid1"));
+    }
+
+    @Test
+    public void pausedVideoDoesNotFloatWhenTheMarkerIsLost() throws Exception {
+        floatOverMarker();
+        RenderingNativeWrapper.PauseVideo("db1_m1", 5);
+        assertEquals(MEDIA_STATE.PAUSED, state("vid1"));
+        // Floating only carries on while the video plays, so the lost marker leaves nothing to draw.
+        ShadowARNativeWrapper.track(null, null);
+        renderFrames(40);
+        assertEquals(false, ShadowRenderingNativeWrapper.lastFrame[0]);
+        assertEquals("", ShadowRenderingNativeWrapper.lastFrame[1]);
+    }
 }
